The developer social details screen shows the ids and Facebook values as they were when its view was created. If one changes while the screen is in the background, coming back still shows the old value. It should show current values on every return, so developers can trust it.

At present onViewCreated fetches the settings and the login status, turns them into strings and puts those strings into the text views. That callback runs once per view, so a user who leaves for another app or activity and comes back to the same view sees the strings from the first visit. The header comment admits as much. On a screen meant for checking ids and a Facebook token, a stale value is misleading.

I want the reading and the setting of text to happen in onResume, which runs after onViewCreated on first display and again on every return. A change listener on the settings would be more immediate, but nothing here suggests that AppSettings or LoginStatus offers one, and a refresh button would leave the user guessing whether the text is current. Both SettingsManager calls have to move along with the reads, so that each resume asks for the settings and login status again instead of relying on objects obtained earlier.

The toolbar should not be installed again on each resume, so it stays tied to view creation. Since its code follows the text setting, I give it a small private method that takes the view, called at the end of onViewCreated. The view lookups stay there too, so the fields are ready before onResume uses them. The header comment has to describe the new split. DeveloperActivity creates the fragment with its no-argument constructor and needs no change.

Suppose the push feed id is 0 when the screen opens and becomes 42 while it is in the background. Today the text is "0" and stays "0" on return; afterwards it is "0" at first and "42" after the resume. A change that lands while the screen stays resumed still waits for the next resume, which I accept. A test should resume the fragment, pause it, change a setting, resume it again and expect the new text in the same view.

@@ -1,9 +1,8 @@
 /*
  * Shows the app id, push feed id and news feed id from the app settings, with the Facebook app id
- * and token from the login status, as read-only text. Everything happens in onViewCreated: the
- * views are looked up, each value is read once and set, and the fragment's toolbar becomes the
- * activity's action bar with a tinted up arrow. Nothing refreshes the values later, so changes
- * made while the screen is open appear only when the view is recreated.
+ * and token from the login status, as read-only text. onViewCreated looks up the views and makes
+ * the fragment's toolbar the activity's action bar with a tinted up arrow. onResume reads the
+ * values and sets them, so changes made while the screen is in the background appear on return.
  */
 package com.bridania.master.developer;
 
@@ -45,15 +44,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        AppSettings settings = SettingsManager.getAppSettings();
-        LoginStatus loginStatus = SettingsManager.getLoginStatus();
-        
         appIdView = (TextView) view.findViewById(R.id.details_app_id_value_textview);
         pushFeedIdView = (TextView) view.findViewById(R.id.details_push_feed_id_value_textview);
         newsFeedIdView = (TextView) view.findViewById(R.id.details_news_feed_id_value_textview);
         facebookAppIdView = (TextView) view.findViewById(R.id.details_facebook_app_id_value_textview);
         facebookTokenView = (TextView) view.findViewById(R.id.details_facebook_token_value_textview);
         
+        setUpToolbar(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AppSettings settings = SettingsManager.getAppSettings();
+        LoginStatus loginStatus = SettingsManager.getLoginStatus();
+
         // The three ids are turned into text with String.valueOf; the two Facebook values are set
         // as the login status returns them.
         appId = String.valueOf(settings.appId);
@@ -67,7 +73,9 @@
         newsFeedIdView.setText(newsFeedId);
         facebookAppIdView.setText(facebookAppId);
         facebookTokenView.setText(facebookToken);
-        
+    }
+
+    private void setUpToolbar(View view) {
         // getActivity() is cast to AppCompatActivity, so only such an activity can host this
         // fragment. The toolbar is installed first because the following getSupportActionBar calls
         // act on the installed bar.
